Searching the years list only does a literal text match. Someone who types a decade the way people usually write one, such as "1990s", "1990's", "199x", "90s" or "'90s", has that exact text looked for inside the year, and a plain year never contains it. Those spellings should find every year of the decade, in either letter case and with stray spaces around them. A short form like "30s" should mean the latest such decade that has already begun. Empty text, plain years and any other text must search exactly as they do today.

The text handed to setQuery goes almost untouched into the filter. An empty string becomes "*", anything else is wrapped in percent signs, the result passes through prepareText, and ";*;*;*" fills the remaining three fields. That suits a full year or a fragment of one, because the percent signs evidently ask for a match anywhere in the value. It does not suit the other natural way to ask for years, which is by decade.

Take "1990s" as the query. Under the present lines q becomes "%1990s%", so the filter asks for a value containing the letter s right after 1990. The sequence is keyed by year, so the first field is probably compared with a year such as 1994, and no such value contains that text. "90s" and "199x" fail in the same way. The user gets an empty list although the collection may hold plenty of films from those years.

The remedy is already within reach of the filter format. The ten years of a decade share their first three digits, so "%199%" covers 1990 to 1999 with the wildcard this method already uses. A user could type 199 today and get that pattern, but nothing tells them so. I therefore only have to recognise a decade and reduce it to those three digits before the wrapping happens. With the new lines "1990s" gives "%199%" and "2000s" gives "%200%", both handed to prepareText as any other pattern is.

I considered supporting arbitrary spans such as 1987 to 1993 and decided against it. One pattern cannot express that span, and the filter has a single field for the query, so it would take several requests merged on our side or a new filter syntax on the server. The decade is the one span that fits the existing form exactly. I also leave the other three fields at "*", since giving them a new meaning would be a protocol change.

The recognition needs to be strict, because every text it claims stops being searched literally. The full form demands a first digit of 1 or 2, two more digits, and then either a zero with an optional apostrophe and an s, or an x. The match has to cover the whole trimmed text. So "1990", "199" and "summer 1990s" all fall through and are wrapped as they are now. A number like "3000s" falls through too, which seems right for a list of film years.

The short form needs a century. "90s" plainly means 1990 to most people, while "10s" by now means 2010, so a fixed century would be wrong for one of them. I place the decade in the current century and step back a hundred years if its first year is still ahead. With 2025 as the current year, "90s" starts as 2090, falls back to 1990 and yields "%199%". "20s" stays at 2020 and yields "%202%", and "30s" becomes 1930 and yields "%193%".

That rule does hide the 1920s behind "20s", and someone looking for silent films has to write "1920s" or "192x". I accept this because the full forms are always available and unambiguous. In the same spirit "1900s" is read as the ten years from 1900 and not as the whole century. The pattern for a century would be "%19%", which also matches 2019, so it could not be offered cleanly anyway.

The current year should come from a GregorianCalendar and not from Calendar.getInstance. The latter may pick another calendar system for some locales, a Buddhist one for instance, whose year number is several centuries ahead. Combined with the century arithmetic, that would turn "90s" into digits that match no film. Naming the Gregorian calendar outright removes the dependence on the locale.

Whitespace deserves a little care. I trim only for the purpose of recognising a decade, and when nothing is recognised the untrimmed query goes back unchanged. A query of " 1999" therefore still produces "% 1999%" exactly as before, and a lone space is still wrapped as a space. Trimming everywhere might be friendlier, but it would alter results for texts that have nothing to do with decades.

Apostrophes appear in both "1990's" and "'90s", and phone keyboards often insert the curly one, so both characters are accepted. They never reach the filter when a decade is recognised, since only the digits survive. The letter comparison ignores case, because keyboards also like to capitalise, and "199X" should not behave differently from "199x".

The existing comments need to keep pace. The one at the top says only the query text counts, which remains true but should mention how a decade is read. The one on mFilter and the one inside setQuery describe the query as going in as typed, and that stops being the whole story. The constructor call new YearsVideoGroupHelper() in BrowseAVManager is unaffected, and the signatures of the setQuery methods do not change.

For testing, the conversion takes the current year as a parameter and is reachable from the same package, so a test does not depend on the day it runs. It should pin "1990s", "1990's", "199x" and " '90s " to "199" with 2025 passed in, along with "20s" to "202" and "30s" to "193". The boundary is worth a case of its own: "30s" gives "193" for 2029 and "203" for 2030. Finally "1999", "199", " 1999" and "3000s" should come back untouched, which guards the promise that ordinary searches do not move.

@@ -2,7 +2,8 @@
  * Builds the size and paged query commands for the video string sequence keyed by year
  * ("vo_seq_year"), for the current AV terminal and user, using the filter stored by setQuery.
  * Every setQuery overload ends in the one-argument form, so the search field and time filters are
- * ignored and only the query text counts. Single song and movie requests do nothing.
+ * ignored and only the query text counts. A query that names a decade ("1990s", "199x", "90s") is
+ * searched by the three digits its years share. Single song and movie requests do nothing.
  */
 package it.obderix.sealux.helpers.avmanager.groups.legacy;
 
@@ -15,9 +16,27 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class YearsVideoGroupHelper extends AVGroupHandler {
 
     private static Logger Log = LoggerFactory.getLogger(YearsVideoGroupHelper.class.getSimpleName());
+
+    /**
+     * A decade with its century: "1990s", "1990's" or "199x". Group 1 holds the three digits shared
+     * by all its years. Both the straight and the curly apostrophe are accepted.
+     */
+    private static final Pattern FULL_DECADE =
+            Pattern.compile("([12][0-9]{2})(?:0['\u2019]?s|x)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A decade without its century: "90s", "'90s" or "90's". Group 1 holds the tens digit.
+     */
+    private static final Pattern SHORT_DECADE =
+            Pattern.compile("['\u2019]?([0-9])0['\u2019]?s", Pattern.CASE_INSENSITIVE);
 
 
     private static void DEBUG(String s) {
@@ -36,7 +55,8 @@
 
 
     /**
-     * Four ';'-separated fields with the query in the first. It stays null until setQuery or clear
+     * Four ';'-separated fields with the query in the first, where a decade is already reduced to
+     * the digits its years share. It stays null until setQuery or clear
      * runs.
      */
     private String mFilter;
@@ -73,13 +93,14 @@
 
     @Override
     public void setQuery(String query) {
-        // Empty text matches all. Otherwise "1999" becomes "%1999%", the whole value goes through
+        // Empty text matches all. Otherwise "1999" becomes "%1999%" and a decade such as "1990s"
+        // becomes "%199%", which covers all of its ten years. Then the whole value goes through
         // prepareText, and ";*;*;*" is appended for the other three fields.
         String q = query;
         if (q.isEmpty()) {
             q = "*";
         } else {
-            q = "%"+q+"%";
+            q = "%"+toSearchText(q, currentYear())+"%";
         }
         q = ProtocolCommand.prepareText(q);
         mFilter = q + ";*;*;*";
@@ -101,4 +122,41 @@
         // The filter stays empty after clear until setQuery sets a new one.
         mFilter = "";
     }
+
+    /**
+     * Returns the text to look for inside the year: the three shared digits if the query names a
+     * decade, otherwise the query exactly as it was given.
+     */
+    static String toSearchText(String query, int currentYear) {
+        String text = query.trim();
+
+        Matcher fullDecade = FULL_DECADE.matcher(text);
+        if (fullDecade.matches()) {
+            return fullDecade.group(1);
+        }
+
+        Matcher shortDecade = SHORT_DECADE.matcher(text);
+        if (shortDecade.matches()) {
+            int tens = Integer.parseInt(shortDecade.group(1)) * 10;
+            return String.valueOf(latestDecade(tens, currentYear) / 10);
+        }
+
+        return query;
+    }
+
+    /**
+     * First year of the latest decade with the given tens that has already begun in currentYear.
+     */
+    private static int latestDecade(int tens, int currentYear) {
+        int firstYear = currentYear - currentYear % 100 + tens;
+        if (firstYear > currentYear) {
+            firstYear -= 100;
+        }
+        return firstYear;
+    }
+
+    private static int currentYear() {
+        // Calendar.getInstance() may use a non-Gregorian calendar for some locales.
+        return new GregorianCalendar().get(Calendar.YEAR);
+    }
 }
